Items carry two free-form maps from the server, kvs and additionalUsage, and both hand out bare Any values. JSON numbers in them normally arrive as Double, so an id of 12345678901 turns into "1.2345678901E10" as soon as someone prints it, and every reader has to cast and convert alone. Let callers look up a key in either map as text, as a whole number or as a boolean. Whole numbers should read back without an exponent or ".0", and an absent map, an absent key or an unsuitable value should give null. The maps themselves and the JSON format must stay as they are.

Both kvs and additionalUsage are declared with Any as their value type, and that is all the model says about their contents. Everything else in the object gets a concrete type from its declaration, so Gson knows what to build. For these two it has only Any to go on, and its default for a number with no declared type is Double, whether or not the JSON has a decimal point.

That default is where the awkwardness comes from. Take a kvs entry "postId" with the JSON value 12345678901. Today kvs?.get("postId") is the Double 1.2345678901E10, and calling toString on it yields "1.2345678901E10", which is useless as an id. A cast to Long fails outright, because the boxed value is a Double. A small value such as 3 is less dramatic but still wrong as text: it prints as "3.0".

I want the conversion to live beside the maps, since the model is what decides that the values are untyped. Each map gets three lookups by key: text, whole number and boolean. With the same entry, kvString("postId") returns "12345678901" and kvLong("postId") returns 12345678901. For additionalUsage the names start with usage instead, so a call site says which map it reads. All six delegate to three private converters, so the two maps cannot drift apart in how they treat a value.

The obvious alternative is to change the declared types, for example to a map of strings or of JSON elements. That would break any caller that already reads the maps as they are, and it could change how the object is written back out. Configuring Gson's number handling is another route, but it would affect every untyped value the program decodes, far beyond these two maps. Plain functions add no field, so Gson neither reads nor writes anything new, and code holding the raw maps gets exactly the objects it gets now.

For text, a whole Double goes through BigDecimal and toPlainString, which prints all the digits with no exponent and no trailing ".0". I considered going through Long, but that needs a range limit, and above it the exponent would come back. A Double with a fraction keeps its ordinary text, so 3.5 reads as "3.5". NaN and the infinities fail the remainder test, because their remainder is NaN, so they never reach the BigDecimal constructor, which would throw for them. Lists and nested maps give null, since their printed form is not something a caller should depend on.

For whole numbers I refuse to truncate. With 3.5 under "count", kvLong("count") is null and not 3, because silently dropping the fraction would hide a misread key. The range test matters as well: converting an oversized Double to Long clamps it to the largest Long, which looks like a genuine value. Long.MAX_VALUE.toDouble() rounds up to two to the power 63, so the upper bound has to be strict, while the lower bound is exactly representable and can be inclusive. A value that is already a Long is returned directly, so it takes no detour through Double.

Quoted values deserve a little tolerance. A Double holds every integer exactly only up to two to the power 53, so a larger id may already have lost digits by the time the map exists, and no lookup can restore them. Sending such an id as a JSON string is the usual way round that, and the whole-number lookup therefore parses strings with toLongOrNull. The boolean lookup likewise accepts the exact strings "true" and "false", but it does not read 1 or 0 as a flag, because that would be guessing at what the server means.

Null is the single answer for an absent map, an absent key, an explicit JSON null and an unsuitable value. A caller that wants a default can supply it with the elvis operator, and one that has to tell these cases apart still has the raw map.

FeedItem extends ItemFromServer, so it inherits the lookups without further work. The one thing to check is that it declares no functions with the same names and parameters, since the new ones are final; a clash is unlikely given the prefixes. The comment at the top should also mention the lookups, because anyone reading about how Gson fills this object ought to learn there that untyped numbers usually come out as Double.

Tests should decode a small JSON object through Gson instead of building maps by hand, since the Double default is the point. They should pin the large id as both text and number, 3 as "3", 3.5 as text and as a null whole number, 1e300 as a null whole number, a quoted integer, both boolean forms, a nested object read as text, and a missing map. One more should confirm that the raw entry in kvs is still a Double after a lookup.

@@ -5,7 +5,9 @@
  * magazine link is checked against the manager's restriction state on every read. Properties with
  * a private setter can still be filled when Gson writes the field by reflection, but other code
  * can only read them. Since Gson builds the object through the no-argument constructor, a key
- * missing from the JSON leaves the initializer value in place.
+ * missing from the JSON leaves the initializer value in place. The values in kvs and
+ * additionalUsage have no declared type, so Gson normally decodes their numbers as Double; the
+ * kv and usage lookups read single entries of those maps as text, whole numbers or booleans.
  */
 package flipboard.model
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import app.notifications.NotificationType
 import restrictions.ContentRestrictions
+import java.math.BigDecimal
 
 open class ItemFromServer : BaseFavorites() {
     /**
@@ -43,8 +46,28 @@
      */
     @get:JvmName("getVAST") @SerializedName("VAST") var vast: Vast? = null
     var EOS: Boolean = false
+    /**
+     * Raw values as Gson decoded them. Use the lookups below to read an entry as a given type.
+     */
     var kvs: MutableMap<String, Any>? = null
         private set
+
+    /**
+     * The kvs entry as text, with whole numbers printed without exponent or ".0". Null if the
+     * entry is absent or is a list or map.
+     */
+    fun kvString(key: String): String? = looseString(kvs?.get(key))
+
+    /**
+     * The kvs entry as a whole number, or null if it is absent, has a fraction or does not fit.
+     */
+    fun kvLong(key: String): Long? = looseLong(kvs?.get(key))
+
+    /**
+     * The kvs entry as a boolean, or null if it is absent or neither true nor false.
+     */
+    fun kvBoolean(key: String): Boolean? = looseBoolean(kvs?.get(key))
+
     var reason: Note? = null
     var wantsFullPage: Boolean = false
     var article: FeedArticle? = null
@@ -214,6 +237,14 @@
     var piped: Boolean = false
         private set
     var additionalUsage: Map<String, Any>? = null
+
+    /**
+     * These read additionalUsage by the same rules as kvString, kvLong and kvBoolean.
+     */
+    fun usageString(key: String): String? = looseString(additionalUsage?.get(key))
+    fun usageLong(key: String): Long? = looseLong(additionalUsage?.get(key))
+    fun usageBoolean(key: String): Boolean? = looseBoolean(additionalUsage?.get(key))
+
     var metricValues: AdMetricValues? = null
     var pinnedNotification: Boolean = false
     /**
@@ -269,4 +300,31 @@
      * Declared val, so Kotlin callers cannot change it from true.
      */
     val adOK: Boolean = true
+
+    private fun looseString(value: Any?): String? = when (value) {
+        is String -> value
+        // NaN and the infinities have a NaN remainder, so they never reach BigDecimal.
+        is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    private fun looseLong(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Number -> {
+            val number = value.toDouble()
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+            val fits = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+            if (fits && number % 1.0 == 0.0) number.toLong() else null
+        }
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    private fun looseBoolean(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 }
